The row adapter for choosing a class repeats itself in ways that make it easy to break. The click and long-press handlers each look up the listener and the row position in their own way. Binding a row copies the same background-and-text-colour pair into two branches, with the colours written inline. Any future change to the selected or normal style has to be made in two places, and a missed one leaves recycled rows styled wrongly. Please simplify this without changing what the rows show, what listeners receive, or the item ids.

The adapter's view holder does two separate jobs. It forwards clicks and long presses, and `onBindViewHolder` styles it from outside. In `onClick` a listener check wraps a call to `recyclerView.getChildAdapterPosition(v)`, whose result goes into a local and then to `listener.onItemClick`. `onLongClick` repeats the same listener check and the same position lookup. It also carries a `consume` flag that starts false, is overwritten only inside the `if`, and is returned at the end. That is a long way of saying "the listener's answer, or false if there is no listener".

The binding side is where the real risk lies. `onBindViewHolder` casts the holder, sets the text from `data.get(position).get("name")`, and then has two branches. Each branch calls `setBackgroundResource` and `setTextColor`, with `Color.rgb(0,183,238)` in one and `Color.rgb(196,196,196)` in the other. The comment above them explains why both branches must set both properties: holders are recycled, so a row that skipped the gray branch would keep its blue look. The rule lives only in that comment. Nothing in the code enforces it. If someone later adds a third property to the selected style, such as a bold typeface, and forgets the else branch, the result is exactly the recycled-row bug the comment warns about.

I want the pairing to be structural. I'll give the holder a small method that takes a background resource and a text colour and always applies both. The two styles then differ only in the arguments they pass. Adding a property later means adding a parameter, and both call sites then fail to compile until each supplies a value. That turns the warning into a compile-time guarantee. I'm moving the two colours into named constants next to the other fields, so the bind code reads as "selected" and "normal" rather than as RGB triples.

I'm also moving the text-and-style work into a `bind` method on the holder itself. It takes the row's map and a boolean for whether the row is selected. `onBindViewHolder` then keeps only its cast and a single call that passes `getRow(position)` and `selectedPosition == position`. The holder is a non-static inner class, so it could read `selectedPosition` directly. Passing the boolean in keeps `bind` independent of adapter state, and the one comparison stays in the one place that knows the position being bound. I'm keeping the existing comment on why the cast holds, since it is still true: `onCreateViewHolder` is untouched and still builds only `ChoiceClassViewHolder` instances.

I considered making the adapter generic over `ChoiceClassViewHolder` to drop the cast altogether. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`. The holder class is also package-private, so outside code would see an awkward type. It isn't worth the compatibility risk for one cast, so the adapter's type parameter stays `RecyclerView.ViewHolder`.

For the event side, I'm adding a private `positionOf(View)` helper on the adapter that wraps `recyclerView.getChildAdapterPosition`. The comment about `RecyclerView.NO_POSITION` (-1) moves there, because that is now the single place where the fact applies to both handlers, not just the long press. I thought about using the holder's own `getAdapterPosition()` instead of the kept RecyclerView. That would make the `recyclerView` field and the constructor argument pointless, and callers construct the adapter with that argument. Switching lookups could also differ subtly in timing around pending layout. Keeping `getChildAdapterPosition` means listeners receive exactly the values they receive today.

With the helper in place, `onLongClick` becomes `return listener != null && listener.onItemLongClick(v, positionOf(v));`. The short-circuit keeps today's behaviour. With no listener, the position is not looked up and false is returned, so the long press is reported as not consumed. With a listener, the position is computed and passed first, then the listener's boolean is returned unchanged. `onClick` keeps its `if` and passes `positionOf(v)` inline.

There is also a small duplication in data access. Both `getItemId` and the bind path reach into `data.get(position)`. A private `getRow(int)` gives them one access point. `getItemId` still parses `"_id"` with `Long.parseLong` and `toString()`, so a missing key still throws NullPointerException and a non-numeric value still throws NumberFormatException, as its comment says. `getItemCount` keeps its own null check on `data`, and `getRow` is only reached for positions the RecyclerView got from that count.

Two examples show the behaviour holds. First, say `selectedPosition` is 5 and row 2 is bound with the map {"name": "三班", "_id": "42"}. Today the text becomes "三班", the else branch sets `shape_gray_out`, and the colour is `Color.rgb(196,196,196)`. Afterwards `bind` receives the same map and `false`, sets the same text, and calls the style method with `shape_gray_out` and `NORMAL_TEXT_COLOR`, which is that same rgb value. `getItemId(2)` returns 42L both before and after. Second, say the user long-presses the item view at adapter position 3 with a listener that returns true. Today `consume` becomes true and is returned. Afterwards the expression calls `onItemLongClick(v, 3)` and returns true. With no listener, both versions return false.

The constants are computed once at class initialisation instead of on every bind. `Color.rgb` is a pure packing of the channels into an int, so the colour values are identical. It is marginally cheaper, too. The `TAG` field, `setSelectedPosition` and its `notifyDataSetChanged` call, and the inflation in `onCreateViewHolder` all stay as they are. None of them is part of the duplication, and changing them would alter behaviour rather than structure.

A test should pin down, across rebinding, that a holder first bound as selected and then bound as unselected ends up with the gray background and the gray text colour. It should also cover the reverse case. For events, it should check that a long press with no listener returns false and never consults the RecyclerView. With a listener, it should check that both handlers receive the same position `getChildAdapterPosition` reports, including -1 for a view that is no longer bound, and that the long-press result is passed through unchanged.

@@ -38,6 +38,10 @@
     private RecyclerView recyclerView = null;
     //记录被选择的item的position
     private int selectedPosition = -1;
+    //选中条目的文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0,183,238);
+    //未选中条目的文字颜色
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(196,196,196);
 
     /**
      * The list is held by reference, not copied. The RecyclerView is kept so that a holder can
@@ -71,28 +75,36 @@
         public void onClick(View v) {
             //adapter和listener是否建立联系
             if (listener != null) {
-                //得到点击项的位置
-                int position = recyclerView.getChildAdapterPosition(v);
                 //调用adapter内部实现的点击接口方法获取点击position位置
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, positionOf(v));
             }
         }
         //长按事件
         @Override
         public boolean onLongClick(View v) {
-            //定义返回值,最后返回
-            boolean consume = false;
-            //adapter和listener是否建立联系
-            if (listener != null) {
-                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is
-                // no longer bound, and that value is passed to the listener as it is.
-                int position = recyclerView.getChildAdapterPosition(v);
-                //调用adapter内部实现的长点击接口方法获取点击的position
-                consume = listener.onItemLongClick(v, position);
+            // Without a listener the position is not looked up and the long press is reported
+            // as not consumed.
+            return listener != null && listener.onItemLongClick(v, positionOf(v));
+        }
+        /**
+         * Shows the row's "name" and gives the row the selected or the normal style.
+         */
+        void bind(Map<String, String> row, boolean selected) {
+            //显示条目名称
+            textView.setText(row.get("name"));
+            if (selected) {
+                applyStyle(R.drawable.shape_blue_out, SELECTED_TEXT_COLOR);
+            } else {
+                applyStyle(R.drawable.shape_gray_out, NORMAL_TEXT_COLOR);
             }
-            // This stays false when no listener is set, so the long press is reported as not
-            // consumed.
-            return consume;
+        }
+        /**
+         * Always sets both the background and the text color because holders are reused. A
+         * recycled row that was once selected would keep its blue style if either were skipped.
+         */
+        private void applyStyle(int backgroundResId, int textColor) {
+            background.setBackgroundResource(backgroundResId);
+            textView.setTextColor(textColor);
         }
     }
 
@@ -114,13 +126,25 @@
     }
 
     /**
+     * getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is no longer
+     * bound, and that value is passed to the listener as it is.
+     */
+    private int positionOf(View itemView) {
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    private Map<String, String> getRow(int position) {
+        return data.get(position);
+    }
+
+    /**
      * 用_id作为itemId*/
     @Override
     public long getItemId(int position) {
         // Parses the row's "_id" text, so "42" gives 42L. A missing key throws
         // NullPointerException and a non-numeric value throws NumberFormatException. RecyclerView
         // asks for this id only when stable ids are enabled.
-        return Long.parseLong(data.get(position).get("_id").toString());
+        return Long.parseLong(getRow(position).get("_id").toString());
     }
 
     /**
@@ -151,21 +175,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The cast holds because onCreateViewHolder creates only ChoiceClassViewHolder instances.
-        ChoiceClassViewHolder viewHolder  = (ChoiceClassViewHolder)holder;
-        //显示条目名称
-        viewHolder.textView.setText(data.get(position).get("name"));
-        // Both branches set the background and the text color because holders are reused. A
-        // recycled row that was once selected would keep its blue style if the gray branch were
-        // skipped.
-        if(selectedPosition == position)
-        {
-            viewHolder.background.setBackgroundResource(R.drawable.shape_blue_out);
-            viewHolder.textView.setTextColor(Color.rgb(0,183,238));
-        }
-        else
-        {
-            viewHolder.background.setBackgroundResource(R.drawable.shape_gray_out);
-            viewHolder.textView.setTextColor(Color.rgb(196,196,196));
-        }
+        ((ChoiceClassViewHolder) holder).bind(getRow(position), selectedPosition == position);
     }
 }
